The two navigation destinations are documented as keeping their callbacks stable until the NavController changes, but this is not true of everything they hand out. The maximum-amount destination puts a brand new navigation action into the top-bar state on every recomposition, and the kid selection destination gives its screen a new theme-defaults modifier each time. Readers of the top bar and the kid selection screen therefore see a change when nothing has changed. Both objects should stay the same across recompositions while their inputs stay the same. What is displayed and where navigation goes must not change.

The header comment promises that every callback is remembered and rebuilt only when the NavController instance changes. The picker's callback and the kid selection handlers follow that rule: each does a changedInstance check, a rememberedValue lookup and a rebuild only when needed. Two objects do not follow it. The ClubRouteLambda for the top bar is constructed inside the setValue call, and the ComposedModifier for the kid selection screen is constructed inline along with its ModifierFactory. Both are created anew each time the body runs.

The top-bar one matters more, because it is written into shared state during composition. The comment beside it even says the write happens on every recomposition. A state holder normally compares the new value with the old one and notifies its readers only if they differ. ClubRouteLambda is probably an ordinary function object without its own equality, so two instances built from the same controller count as different, and each pass then looks like a real change to whatever draws the top bar.

Take a controller A and two passes of the maximum-amount body. Under the present lines the first pass writes an instance c1 built from A and 1, and the second writes c2 built from the same A and 1. The two would do the same thing, yet they are distinct objects, so the state moves from c1 to c2 and its readers are invalidated. If such a reader sits in a scope that also re-runs this body, the write could even feed itself. Whether that happens depends on the surrounding layout, which I would still have to check.

With the action remembered, the first pass finds the slot empty, builds c1, stores it and writes it. On the second pass changedInstance on A is false and the slot holds c1, so c1 is written again and the state sees the value it already has. If the controller is later replaced by B, the check is true, an action for B is built and stored, and the top bar receives it on that same pass. That is the only case in which readers ought to hear of a change from this destination.

I keep the setValue call on every pass and do not move it inside the rebuild branch. That alternative is tempting, since it would write only when the action is new. It would also change behaviour: if another piece of the program replaces the top-bar value and this body then recomposes, the present lines put this destination's action back. Writing the remembered instance each time preserves that recovery and costs nothing when the value is already in place.

Another option is to read the state first and skip the write when it already holds the action. I reject that because reading the state during composition would subscribe this body to it, so every later top-bar change made elsewhere would re-run the destination. That is a new dependency in exchange for a comparison the state most likely makes already. Moving the write into an after-composition effect would be a larger shift in timing, and it would not help by itself, because a new instance would still be written each time.

The modifier has a milder form of the same fault. On pass one the kid selection screen receives a ComposedModifier m1, on pass two a separate m2 with an equivalent key and factory. The handlers passed next to it are stable, so the modifier is probably the argument that keeps the screen from being recognised as unchanged. After the change the second pass hands over m1 again, and the care taken over the handlers can actually pay off.

For the modifier I key the remembered value on ThemeDefaults.defaults and not on the controller, because the controller plays no part in building it. A static field holding one shared modifier would be shorter, but the present lines read the defaults key on each pass, and a static would freeze whichever key was there first. Checking the key with changedInstance keeps today's result even if that key is ever replaced, and it matches the idiom used in the rest of the body. The factory argument stays 3, as the action's argument stays 1.

Slot order needs care. Remembered values are read by position, so each new lookup has to run unconditionally and always at the same point. The top-bar lookup comes before the picker's callback, and the modifier lookup comes before the kid selection handlers. The branch is chosen by a type fixed at construction, so one instance never switches between the two sequences. I put the two lookups into small private methods that take the composer; they run their slot calls in line with the body, and the switch stays readable.

Several comments have to move with the code. The header should cover the top-bar action and the modifier, including the modifier's different key. The note at the top-bar write should say that the same action is written again, and the ordering note on the picker's callback should name the lookup it follows. The remark about three consecutive lookups stays true as a count, but it should acknowledge the modifier's lookup ahead of them.

Callers notice nothing in the interface. MaxAmountSelectorDestination builds the content with a controller and 0, and the constructor, the public fields and the invoke signature are all untouched. The action is still a ClubRouteLambda on the same controller, the screen still gets a ComposedModifier with the same ingredients, and invoke still takes the same four arguments. The only difference is the identity of those two objects across passes, plus the additional slots they occupy.

A test should pin down identity. Composing the maximum-amount destination twice with the same controller should leave the same object in the top-bar state, and swapping the controller should yield a different one. A further case should overwrite the state between two passes and expect the remembered action to return, since that guards the decision to keep writing. For the kid selection destination, two passes should deliver the same modifier instance, and it should survive a controller change because it does not depend on the controller.

@@ -3,7 +3,9 @@
  * Each receives the animated scope, the back-stack entry, the composer and the flags. Type 0 shows
  * the maximum-amount picker after pointing the top bar at a navigation action. Any other type
  * shows the kid selection screen with a theme-defaults modifier and three navigation callbacks.
- * Every callback is remembered and rebuilt only when the NavController instance changes.
+ * Every callback, the top-bar action included, is remembered and rebuilt only when the
+ * NavController instance changes. The modifier is remembered too and depends only on the
+ * theme-defaults key, so a recomposition with the same inputs hands out the same instances.
  */
 package util.confirm;
 
@@ -54,14 +56,15 @@
                 ArgumentChecker.check((Integer) obj4, composable, "$this$composable", it, "it");
                 TopBarModel topBarModel = (TopBarModel) composer.consume(AppBarComposables.appBarThemeLocal);
                 NavController navController = this.navController;
-                // Setting the top-bar state here replaces whatever value it held, and this happens
-                // every time the body recomposes.
-                topBarModel.state.setValue(new ClubRouteLambda(navController, 1));
+                // Setting the top-bar state here replaces whatever value it held. This happens every
+                // time the body recomposes, but with the same remembered action, so the state only
+                // changes if the controller did or if something else wrote to it in between.
+                topBarModel.state.setValue(rememberTopBarAction(composer));
                 boolean z = composer.changedInstance(navController);
                 Object objG = composer.rememberedValue();
                 ComposerEmpty empty = Composer.Companion.Empty;
-                // Remembered slots are read in call order, so this lookup must keep its position
-                // relative to the other remember calls.
+                // Remembered slots are read in call order, so this lookup must stay after the one
+                // for the top-bar action.
                 if (z || objG == empty) {
                     objG = new NavControllerCallback(navController, 3);
                     composer.updateRememberedValue(objG);
@@ -78,17 +81,16 @@
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                ThemeDefaultsKey themeDefaultsKey = ThemeDefaults.defaults;
-                ModifierFactory modifierFactory = new ModifierFactory(3);
-                // Builds a composed modifier from the theme-defaults key and passes it to the
-                // screen as its modifier.
-                ComposedModifier provideDefaults = new ComposedModifier(themeDefaultsKey, modifierFactory);
+                // The composed modifier for the theme defaults is remembered, so the screen gets the
+                // same modifier on every recomposition.
+                ComposedModifier provideDefaults = rememberDefaultsModifier(composer2);
                 NavController navController2 = this.navController;
                 boolean zL = composer2.changedInstance(navController2);
                 Object objG2 = composer2.rememberedValue();
                 ComposerEmpty empty2 = Composer.Companion.Empty;
-                // Three consecutive remember lookups follow. Each uses its own slot and is rebuilt
-                // when the controller instance differs from the last composition.
+                // After the modifier's lookup, three consecutive remember lookups follow. Each uses
+                // its own slot and is rebuilt when the controller instance differs from the last
+                // composition.
                 if (zL || objG2 == empty2) {
                     objG2 = new MixedActionHandler(navController2, 6);
                     composer2.updateRememberedValue(objG2);
@@ -114,4 +116,37 @@
         }
     }
 
+    /*
+     * Returns the navigation action for the top bar, rebuilt only when the controller instance
+     * changes. A new instance would count as a new value for the top-bar state and would
+     * invalidate its readers. Reads composer slots, so it must be called on every pass and always
+     * at the same position.
+     */
+    private ClubRouteLambda rememberTopBarAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.navController);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.Empty) {
+            action = new ClubRouteLambda(this.navController, 1);
+            composer.updateRememberedValue(action);
+        }
+        return (ClubRouteLambda) action;
+    }
+
+    /*
+     * Returns the composed modifier built from the theme-defaults key, rebuilt only when that key
+     * changes. The controller plays no part in it. Reads composer slots, so the same rule about
+     * its position applies.
+     */
+    private static ComposedModifier rememberDefaultsModifier(Composer composer) {
+        ThemeDefaultsKey themeDefaultsKey = ThemeDefaults.defaults;
+        boolean changed = composer.changedInstance(themeDefaultsKey);
+        Object modifier = composer.rememberedValue();
+        if (changed || modifier == Composer.Companion.Empty) {
+            ModifierFactory modifierFactory = new ModifierFactory(3);
+            modifier = new ComposedModifier(themeDefaultsKey, modifierFactory);
+            composer.updateRememberedValue(modifier);
+        }
+        return (ComposedModifier) modifier;
+    }
+
 }
